The update offer is only checked closely once. The update test reads the dialog's version line and change log on the first home. On the third home it takes whatever dialog appears last and presses its update button. That dialog is never confirmed to be the 1.2.6 offer or to be showing. Nothing covers the plainest case either: a first start with no ignore value stored should offer the update. The update dialog should be checked the same way wherever a test expects it, and the first-start case should have a test of its own.

The update test waits for ShadowDialog.getLatestDialog() to become non-null and keeps the dialog it finds. It then asserts that the txt_minor_tip view contains "1.2.6" and that the update_log view contains "修复已知问题". Those are the only checks that the dialog really is the update offer. Later the test sets ignore_version_code to "", starts a third home and waits for a latest dialog again. It then clicks btn_update on that dialog without looking at its text. If some other dialog turned up there, the test would only fail later in the download poll, far from the cause. Neither wait checks that the dialog is still showing.

There is also a missing case. Every update test sets the preference before it starts home. 125 produces an offer, the 126 stored after closing keeps the next home silent, and an explicitly empty value brings the offer back. No test starts home with nothing stored at all, which is what a fresh install sees. Robolectric gives each test a fresh application, so an untouched test should probably begin with no ignore_version_code stored. A home started then should offer 1.2.6 just as it does after the preference is cleared by hand.

I want one helper, offer(), placed beside answered(). It waits for a latest dialog, asserts that the dialog is showing, asserts the version line and change log, and returns the dialog. The first wait-and-inspect block in the update test collapses into a single call whose result becomes the dialog that the test later closes. The third home's wait and click become offer() followed by a click on btn_update. That site now gets the same content checks as the first.

I keep it a plain private static method, like home(), enter() and answered(), rather than a JUnit rule or a matcher type. The file's helpers are all small statics with a doc comment, and this one is used three times. waitFor is already called from answered(), which declares InterruptedException, so offer() declares the same. Its callers all declare Exception anyway.

The new test starts the server on stubs/server/www, starts home without touching the preference, and calls offer(). Its value depends on prefs really being empty at that point. If SharedPrefsUtils kept a static handle across tests, a value stored by the earlier update test could leak in. That still has to be checked, because the test would then pass by accident rather than fail loudly, since the last value the earlier test stores is an empty one, which lets the offer show. The test does not click anything, so it needs no download and no looper tricks beyond what offer() already waits for.

Take the two passes through the update test by example. At present the third home gives getLatestDialog() = some dialog D, and btn_update on D is clicked whatever D holds. Afterwards D must be showing, its tip must contain "1.2.6" and its log must contain "修复已知问题" before the click happens. A wrong or dismissed dialog stops the test at that line. On the first home nothing changes in substance: the same two text checks run, plus the showing check. The returned dialog is the same object the test then closes and asserts as not showing.

The isShowing assertion is new but safe here. getLatestDialog() is set when a dialog is shown, and nothing in the test dismisses it before offer() returns. The second home's check stays as it is: it still uses ShadowDialog.reset(), answered() and assertNull, because offer() is meant only for places where a dialog is expected. noAnswerNoDialog is untouched.

Comments need mending in two places. The file header describes home(), enter() and answered(), so it gains a sentence on offer(). Its remark about "the update test" carrying state through ignore_version_code becomes ambiguous once there are two update tests, so it names updateOfferedUntilClosedAndDownloads instead. The new test gets a one-line doc comment saying it covers the first start with no stored value.

@@ -2,9 +2,10 @@
  * Checks the home screen's entries, its camera permission request and its update check. home()
  * starts MainActivity afresh on each call. enter() clicks an entry, advances the main looper by a
  * second and takes the intent that was started. answered() waits until OkGo's OkHttp dispatcher
- * has no call running or queued, so a test can then assert that no dialog came. The update test
- * carries state from one home to the next through the ignore_version_code preference, which it
- * sets before each start.
+ * has no call running or queued, so a test can then assert that no dialog came. offer() waits for
+ * the update dialog and checks that it is showing and offers 1.2.6 with its change log.
+ * updateOfferedUntilClosedAndDownloads carries state from one home to the next through the
+ * ignore_version_code preference, which it sets before each start.
  */
 package com.teldatec.uups.moudles.home;
 
@@ -77,6 +78,16 @@
         idle();
     }
 
+    /** Waits for the update offer and checks that it is showing and offers 1.2.6 with its log. */
+    private static Dialog offer() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.txt_minor_tip)).getText().toString().contains("1.2.6"));
+        assertTrue(((TextView) dialog.findViewById(R.id.update_log)).getText().toString().contains("修复已知问题"));
+        return dialog;
+    }
+
     @Test
     public void albumEntryOpensPickerThatLeadsToEditor() {
         Intent next = enter(home(), R.id.btn_album);
@@ -133,10 +144,7 @@
         // that stored value keeps the next home silent.
         SharedPrefsUtils.putPreference("ignore_version_code", "125");
         MainActivity home = home();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.txt_minor_tip)).getText().toString().contains("1.2.6"));
-        assertTrue(((TextView) dialog.findViewById(R.id.update_log)).getText().toString().contains("修复已知问题"));
+        Dialog dialog = offer();
 
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
@@ -156,12 +164,19 @@
         // served file's.
         SharedPrefsUtils.putPreference("ignore_version_code", "");
         home = home();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        offer().findViewById(R.id.btn_update).performClick();
         idle();
         File apk = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "uups-1.2.6.apk");
         long size = new File("stubs/server/www/update/uups-1.2.6.apk").length();
         waitFor(() -> apk.length() == size);
+    }
+
+    /** With no ignore value stored at all, as on a fresh install, the first home offers the update. */
+    @Test
+    public void updateOfferedOnFirstStart() throws Exception {
+        startServer(new File("stubs/server/www"));
+        home();
+        offer();
     }
 
     @Test
